The recruited member list can be filled and appended to, but one entry cannot be taken out again. A screen that wants to drop a single recruit has to swap the whole contents or edit the shared list and send the notification itself. Rows also react only to a tap, so there is no second gesture to start such an action from.

Let a screen react to a long press on a row, receiving that row's member, and let it take one member out with a matching notification and learn whether the member was there. Screens that use neither should keep their present tap behaviour.

The adapter offers two ways to change its contents, and its header comment names both: replaceMembers swaps everything and addMember appends one entry. Nothing goes in the other direction. The only gesture a row reports is a tap, through onItemClick, so a screen that already uses the tap has no free gesture for an action on a single recruit.

Without direct support, a caller has two poor choices. It can build a shorter list and swap the whole contents, which is a lot of work for one missing row and gives the RecyclerView no hint about which row went away. Or it can edit the list it passed to the constructor, because the adapter keeps that very object, and then work out the correct notify call itself. The adapter already takes care of the notification when it appends, so it should do the same when it removes.

The two halves belong together but should stay separate calls. The long press only reports the member through a new onItemLongClick property, and removeMember does the removal. If the adapter removed the row on its own during the long press, a screen could not ask for confirmation first or use the gesture for something else. RecruitResultDialog builds this adapter and calls replaceMembers and addMember on it, and neither of those calls has to change.

The new property follows onItemClick: it is nullable, starts as null and is read when the gesture happens. A handler that is assigned after rows are bound therefore still works. The long-press listener is set on every bind and captures the same member as the tap listener, so a recycled row cannot report an earlier member. Capturing the member instead of the position also matters for removal, because positions below a removed row shift while the rows already on screen keep their listeners.

The return value of the long-press listener needs care. With no handler set it has to return false, because Android then treats the press as unhandled and releasing the finger still performs the ordinary click. Returning true unconditionally would swallow slow taps on screens that never asked for a long press. With a handler set it returns true, so one gesture does not fire both callbacks. One small side effect remains: setOnLongClickListener marks the row as long-clickable even when no handler is present, so an accessibility service may offer that action. Setting the listener only when a handler exists would avoid this, but a handler assigned after binding would then be missed, and I prefer to keep the two callbacks consistent.

For the lookup I compare by reference. I would have to check how Member defines equality, and a value comparison could pick another recruit with equal fields. The callback hands out the very object stored in members, so a reference match is enough for the intended path. The consequence is that a copy of a member is not found, and the comment on removeMember should say so. If the same object is in the list twice, the first occurrence goes and the other stays, even if the press was on the later row. I accept that, since both rows show the same member.

Take a list of A, B and C in which the user holds the row for B. Today the row has only its click listener, so releasing the finger counts as a tap and onItemClick receives B. With the new lines and a handler set, the handler receives B and no tap follows. If it calls removeMember(B), the index is 1, the list becomes A and C, notifyItemRemoved(1) is sent and the result is true. Calling removeMember(B) again finds index -1, changes nothing, sends no notification and returns false.

That second call is a realistic case, because a confirmation could be accepted after the contents have already been swapped. A Boolean result lets the screen tell the two outcomes apart without an exception. Since the adapter works on the caller's own list object, the removal shows up there as well, and a caller that also removes the member from that list by hand would do the work twice. The comment should mention this too.

A test should pin down the removal of a first, middle and last entry with the index that is notified, and a miss that returns false and notifies nothing. It should also check that an equal but distinct Member is left alone. For the gesture, performLongClick on a bound row should return false without a handler, and with one it should return true and deliver that row's member, including when the handler is assigned after the bind.

@@ -1,8 +1,9 @@
 /*
- * Shows members as avatar and nickname rows in a RecyclerView and forwards a row tap to
- * onItemClick with that row's member. The adapter keeps the very list object passed to its
- * constructor and changes it in place. Callers swap the whole contents with replaceMembers or
- * append one entry with addMember, and each of these sends its own change notification.
+ * Shows members as avatar and nickname rows in a RecyclerView. A row tap goes to onItemClick and a
+ * long press to onItemLongClick, each with that row's member. The adapter keeps the very list
+ * object passed to its constructor and changes it in place. Callers swap the whole contents with
+ * replaceMembers, append one entry with addMember or take one out with removeMember, and each of
+ * these sends its own change notification.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -33,6 +34,13 @@
      */
     var onItemClick: ((Member) -> Unit)? = null
 
+    /**
+     * Stays null until set, and holding a row then still ends in a normal tap. Once set, a long
+     * press goes here only and does not reach onItemClick as well. Like onItemClick, it is read
+     * when the gesture happens.
+     */
+    var onItemLongClick: ((Member) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.itemRecruitedMember, parent, false)
         return ViewHolder(view)
@@ -48,13 +56,19 @@
         val member = members.getOrNull(position) ?: return
         ImageLoader.loadImage(holder.avatarView, member.avatar_url, isCircle = true)
         holder.nicknameView.setText(member.nickname)
-        // Each bind installs a fresh listener that captures this member, so a recycled row never
+        // Each bind installs fresh listeners that capture this member, so a recycled row never
         // reports the member it showed before.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 onItemClick?.invoke(member)
             }
         })
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            val handler = onItemLongClick ?: return@setOnLongClickListener false
+            handler(member)
+            true
+        }
     }
 
     fun replaceMembers(list: List<Member>?) {
@@ -71,6 +85,23 @@
         notifyItemInserted(members.size - 1)
     }
 
+    /**
+     * Takes one entry out and returns true, or returns false and changes nothing when the member
+     * is not in the list. The entry also disappears from the list the caller passed in, because
+     * the adapter shares that object.
+     */
+    fun removeMember(member: Member): Boolean {
+        // Matches the object itself, as handed out by the callbacks, so a copy or another member
+        // with equal fields is never removed by mistake.
+        val index = members.indexOfFirst { it === member }
+        if (index < 0) {
+            return false
+        }
+        members.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = view.findViewById(DranoLorApiConstants.ivAvatar)
         val nicknameView: TextView = view.findViewById(DranoLorApiConstants.tvNickname)
